When a campaign's delivery block cannot be parsed, the exception that reaches the caller carries only the JSON library's own text. It does not say that delivery settings were being read, and for a field missing inside fc_meta it does not mention fc_meta at all. Writing has a similar gap: if the frequency capping cannot be converted, the result simply lacks fc_meta, and nothing here says that it cannot be read back. Parse failures should identify the delivery key concerned and keep the original exception, and an incomplete result should be reported in the log. Accepted input and produced JSON must stay the same.

Today fromJson reads priority, fc_meta and persistent inside a single constructor call and lets any JSONException travel straight out. The type of that exception is right, but its text belongs to whichever getter failed. CampaignMeta hands this method the object it finds under "delivery" while it builds a whole campaign, so the person reading the failure has to guess which part of a larger payload was bad.

The nested case is the worst one. FrequencyCapping.fromJson receives the object found under fc_meta, and when one of its fields is missing, the message probably names only that inner field. Neither fc_meta nor the delivery block appears in it. The key being read at that moment is known in fromJson and nowhere further up, so this is the right place to attach it.

Take a payload with priority 5 and a valid fc_meta but no persistent. On Android the present code surfaces "No value for persistent" and nothing else. With the new code the caller gets "Invalid delivery control, key 'persistent' : No value for persistent", with the first exception as its cause. If instead some field is missing inside fc_meta, the message starts with "Invalid delivery control, key 'fc_meta' : " and then repeats the inner text, so both levels can be read from one line.

I track the current key in a local variable and use one try around the three reads. A separate try for each key would say the same thing three times, and checking with has() beforehand would catch missing keys but not values of the wrong type, which the getters reject as well. The reads keep their order of priority, fc_meta, persistent, so a payload with several faults still fails on the same one as before. Only JSONException is caught; a null payload still fails with a NullPointerException, since that is a programming mistake and not a malformed campaign.

The rethrown exception has to remain a JSONException, because that is what the method declares and what callers are prepared for. The constructor that takes a message and a cause does not exist on older Android versions, so I build the exception from the message alone and attach the cause with initCause. A small private helper does this and carries a comment with the reason, otherwise someone will be tempted to simplify it into a crash on old devices.

On the writing side, the comment in toJson already admits that a null fcMeta makes FrequencyCapping.toJson return null and that put then leaves fc_meta out. The outcome is an object holding priority and persistent only, which fromJson is bound to reject because fc_meta is required. For priority 5, a null fcMeta and persistent true, the present code returns those two entries without remark. The new code returns the same two entries and also logs an error saying that fc_meta could not be written and that fromJson() will reject the JSON. I considered returning null or throwing instead, but either would alter what CampaignMeta puts under "delivery", and the aim is to make the problem visible, not to change the output.

To detect the omission I ask the finished payload whether it has fc_meta, which tests the very condition that matters when it is read back and covers any reason for the conversion returning null. The report uses the same Logger.error form with a message and an exception that the catch block already uses. FrequencyCapping may well log its own failure too, which I still have to check; even so, the second entry adds the consequence for the delivery block. The three key names become private constants, so the key named in a message is always the key that was read or written; their values are unchanged, so the format is too.

Tests should remove each key in turn and check that the message contains that key and that the cause is set, then do the same with an empty fc_meta object and expect fc_meta to be named. A complete payload should parse to the same values as before, and a null fcMeta should still produce JSON holding just priority and persistent.

@@ -10,6 +10,10 @@
 import com.moengage.core.internal.logger.Logger;
 
 public class DeliveryControl {
+
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_FC_META = "fc_meta";
+    private static final String KEY_PERSISTENT = "persistent";
 
     public final long priority;
 
@@ -34,25 +38,38 @@
     }
 
     /**
-     * All three keys are required; a missing one, or a missing field inside fc_meta, makes
-     * getLong, getJSONObject or getBoolean throw JSONException to the caller.
+     * All three keys are required; a missing or mistyped one, or a missing field inside fc_meta,
+     * ends in a JSONException that names the delivery key being read and has the original
+     * exception as its cause.
      */
     public static DeliveryControl fromJson(JSONObject payload) throws JSONException {
-        return new DeliveryControl(payload.getLong("priority"),
-                FrequencyCapping.fromJson(payload.getJSONObject("fc_meta")),
-                payload.getBoolean("persistent")
-        );
+        String key = KEY_PRIORITY;
+        try {
+            long priority = payload.getLong(key);
+            key = KEY_FC_META;
+            FrequencyCapping fcMeta = FrequencyCapping.fromJson(payload.getJSONObject(key));
+            key = KEY_PERSISTENT;
+            boolean persistent = payload.getBoolean(key);
+            return new DeliveryControl(priority, fcMeta, persistent);
+        } catch (JSONException e) {
+            throw invalidKey(key, e);
+        }
     }
 
     public static JSONObject toJson(DeliveryControl deliveryControl) {
         JSONObject payload = null;
         try {
             // A null fcMeta does not throw here: FrequencyCapping.toJson catches the resulting
-            // exception and returns null, so put leaves fc_meta out.
+            // exception and returns null, so put leaves fc_meta out. The payload is still
+            // returned, but the gap is logged because fromJson requires the key.
             payload = new JSONObject()
-                    .put("priority", deliveryControl.priority)
-                    .put("fc_meta", FrequencyCapping.toJson(deliveryControl.fcMeta))
-                    .put("persistent", deliveryControl.persistent);
+                    .put(KEY_PRIORITY, deliveryControl.priority)
+                    .put(KEY_FC_META, FrequencyCapping.toJson(deliveryControl.fcMeta))
+                    .put(KEY_PERSISTENT, deliveryControl.persistent);
+            if (!payload.has(KEY_FC_META)) {
+                Logger.error("DeliveryControl toJson() : ", new JSONException(
+                        KEY_FC_META + " could not be written, fromJson() will reject this JSON"));
+            }
         } catch (Exception e) {
             Logger.error("DeliveryControl toJson() : ", e);
         }
@@ -71,4 +88,12 @@
         // fcMeta is compared null-safely; priority and persistent are primitives.
         return fcMeta != null ? fcMeta.equals(that.fcMeta) : that.fcMeta == null;
     }
+
+    // Uses initCause because older Android versions lack JSONException(String, Throwable).
+    private static JSONException invalidKey(String key, JSONException cause) {
+        JSONException exception = new JSONException(
+                "Invalid delivery control, key '" + key + "' : " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
